Uploading a new profile photo makes the edit profile screen do far more work than it shows. The upload handler redraws the shared loading indicator and writes a log line on every progress callback. Most of those calls land on a percent that was already shown. Once the upload reaches 100, every further callback sets the indicator twice. With a large camera photo this floods the main thread while the upload runs. The indicator should update only when the shown percent changes, and the percent and the final wait state it displays must stay the same.

Today the handler passed to client.post computes an int percent in onProgress as 100 * bytesWritten / totalSize. It then calls GlobalSettings.loading(getActivity(), true, progress) unconditionally. When the percent is 100 it also calls the overload without a percent. After that it writes Log.e("loading", ...) and calls super.onProgress. Nothing remembers what was shown last, so every callback repaints the loader, even when the percent has not moved.

The HTTP library reports progress as the multipart body is written, probably once per buffer of a few kilobytes. These callbacks are delivered to the main thread, and that is where GlobalSettings.loading works on the shared progress HUD. Take a 10,000,000-byte photo written in 4096-byte pieces. That is roughly 2,442 callbacks but only 101 distinct percents, so about 24 of every 25 loader updates and log lines do nothing visible. The photo comes straight from the bottom picker with no resizing, so large files are the normal case, not a corner.

A smaller example shows the pattern. With totalSize 1,000,000 and bytesWritten 4096, then 8192, then 12288, the percents are 0, 0 and 1. Today that is three loader calls and three log lines. With the change it is two of each: 0 once and 1 once. The third call with 0 falls through to super.onProgress only.

The 100 branch has a sharper version of the same waste. Any callback that computes 100 sets the loader to 100 and then switches it to the percent-less waiting state, twice in a row. More callbacks after that repeat the pair. With the change, the first callback that reaches 100 does both steps once, in the same order. Later callbacks that still compute 100 leave the loader in the waiting state it already shows. What the user ends up seeing is the same.

The fix is to remember the last percent handed to the loader. The whole reporting block runs only when the new percent differs from it: both loading calls and the log line. I compare with "differs" rather than "is greater than" on purpose. Today any new value reaches the loader, including one lower than before if the library ever restarts its count. Keeping "differs" means every sequence of distinct percents is shown exactly as it is now. Only consecutive duplicates are dropped.

The remembered value belongs to the handler, not the activity. The save button is not disabled while an upload runs. A second tap starts a second request with its own JsonHttpResponseHandler. A field on the activity would be shared by both handlers. Each would then suppress the other's percents, or need a reset in EditUserProfile that can race. A field on the anonymous handler, starting at -1, is fresh for each request and needs no reset. Because -1 can never equal a computed percent, the first callback always reports, even when it computes 0.

I considered throttling by time instead, for example reporting at most every so many milliseconds. That needs a clock read on every callback and a rule to make sure 100 still gets through. Percent changes are exactly what the loader can display, so gating on them loses nothing the user could see. It also keeps the 100 handling simple.

super.onProgress still runs on every callback, outside the new condition. The base class may rely on seeing each call, and skipping it would be a change in behaviour beyond what is asked. The percent calculation also stays as it is, including its long arithmetic, which already avoids int overflow. onSuccess, onFailure and onFinish are untouched. They still close the loader and the waiting dialog as before. The GlobalSettings.kProgressHUD = null reset before the post stays where it is.

The file's opening summary says the activity reports upload progress through GlobalSettings.loading. I extend that sentence to say it now does so once per change of percent, so the description matches what happens. The existing comment in onProgress about the 100 case stays correct, so it moves into the new branch unchanged. A short comment on the new field explains why it lives on the handler.

A test should call the handler's onProgress directly with a run of byte counts and count the calls that reach GlobalSettings.loading. With totalSize 1,000,000 and bytesWritten 4096, 8192, 12288, 1,000,000, 1,000,000, it should see four percent updates: 0, 1, 100, and then the percent-less call once. That count would be five percent updates and two percent-less calls under the current code. The test should also check that the percents reported and their order are unchanged, and that two handlers created in turn each report their own first 0.

@@ -4,8 +4,9 @@
  * for storage and camera permission before opening a bottom-sheet picker; the picked image is
  * previewed and kept in selectedUriList. The save button checks both fields before calling
  * EditUserProfile. That method builds the request from the fields and the kept image and sends it
- * with the stored access token. It reports upload progress and the server's reply through
- * GlobalSettings.loading, the app's waiting dialog and a toast.
+ * with the stored access token. It reports upload progress, once per change of percent rather than
+ * once per chunk written, and the server's reply through GlobalSettings.loading, the app's waiting
+ * dialog and a toast.
  */
 package com.zenvirex.tmarket.Activity;
 
@@ -204,20 +205,31 @@
         // reporting progress through it.
         GlobalSettings.kProgressHUD = null;
         client.post(WebService.EditUserProfile, params, new JsonHttpResponseHandler() {
+            // The last percent this request handed to GlobalSettings.loading, or -1 before the
+            // first report. It lives on the handler, not the activity, so two uploads started by
+            // repeated taps each track their own progress.
+            private int lastReportedProgress = -1;
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
 
                 // The percent is computed in long arithmetic before the cast, so large files do
                 // not overflow int: 250000 of 1000000 bytes gives 100*250000/1000000 = 25.
                 int progress = (int) (100 * bytesWritten / totalSize);
-                GlobalSettings.loading(getActivity(), true, progress);
-                // At 100 the body is fully sent, and the loading overload without a percent is
-                // called while the server's reply is still pending.
-                if (progress == 100) {
-                    GlobalSettings.loading(getActivity(), true);
-                }
-
-                Log.e("loading", progress + "");
+                // onProgress fires for every chunk written, so many calls in a row share the same
+                // percent. Only a change of percent updates the loader and the log; repeats only
+                // reach the superclass below.
+                if (progress != lastReportedProgress) {
+                    lastReportedProgress = progress;
+                    GlobalSettings.loading(getActivity(), true, progress);
+                    // At 100 the body is fully sent, and the loading overload without a percent is
+                    // called while the server's reply is still pending.
+                    if (progress == 100) {
+                        GlobalSettings.loading(getActivity(), true);
+                    }
+
+                    Log.e("loading", progress + "");
+                }
 
                 super.onProgress(bytesWritten, totalSize);
             }
